The calculated-field tab builds all of its controls in one long method. That method repeats the same three-line pattern for each of the four table columns and for each of the two buttons. The column blocks don't even agree on whether text or width is set first. Cell editors go through an index-filled array, and the name generator uses an endless loop with a break.

Please tidy this so a column or button can be added or changed in one line, with no chance of mixing up a width or label. The tab must look and behave exactly as it does now: same columns, widths, labels, editors, buttons and generated names.

Today `buildControls` sets the grid layout, creates the `TableViewer` and its table, adds four columns, assigns column properties and cell editors, installs the cell modifier, and finally adds a spacer label and two buttons.

Each column is built with three statements: construct a `TableColumn` with `SWT.NONE`, call `setText`, then call `setWidth`. The first column calls `setText` before `setWidth`. The other three call `setWidth` first. Each one gets its own local variable (`firstColumn` through `fourthColumn`) that is never used again. The buttons follow the same pattern: construct with style 524288, set text from the strings table, attach a listener.

The real risk is that a width and a label sit on separate lines, next to three near-identical blocks. Changing one column means finding the right variable and editing two lines that could easily be paired with the wrong neighbour.

I want one small private helper for columns that takes the table, the text and the width. The four columns then become four calls whose arguments can be read side by side: `strings[9]` at 90, `strings[1]` at 140, `strings[10]` at 70, `strings[7]` at 40. A second helper takes a text and a `SelectionListener` and builds a button on this composite with the same 524288 style. Its parameter type is `SelectionListener`, which needs an import from `org.eclipse.swt.events`.

`AddCalcFieldListener` and `RemoveCalcFieldListener` are already passed to `Button.addSelectionListener`. That method only accepts a `SelectionListener`, so both listeners are already assignable to that type and the helper signature needs nothing new from them.

I also want to split the method. The table part moves into its own private method that creates the viewer, configures the table, adds the columns, and sets properties, editors and the modifier. `buildControls` keeps the layout setup, calls that method, then creates the spacer label and the two buttons.

Widget creation order matters in a `GridLayout`, because children are placed in the order they are created. The table must come first, spanning four rows with `verticalSpan = 4`, and the label and buttons must follow it. Calling the table method before the label and buttons keeps that order exactly. The table-building lines themselves (content provider, label provider, `GridData.FILL_BOTH`, header and lines visible) move into the new method unchanged.

The cell editor array is currently declared with size 4 and filled index by index. An array initializer passed straight to `setCellEditors` expresses the same four editors in the same order without the bookkeeping. The entries are two `TextCellEditor`s, one `CalcFieldCellEditor` that receives the composite itself, and a read-only `ComboBoxCellEditor` with the same two-element item array.

I also pass the local `table` instead of calling `tableViewer.getTable()` again for each editor. It is the same object, since `table` was taken from `tableViewer.getTable()` a few lines earlier.

One thing to check is the `CalcFieldCellEditor` constructor. It receives `this`, and it probably reads back through the static `getTableViewer` accessor, either while being built or later. In the new layout, `tableViewer` is assigned at the top of the table method, before any editor is constructed. That is the same ordering as before, so the accessor still returns a non-null viewer. The cell modifier is still created after the editors and still gets `wizard` and `tableViewer`.

I considered making the column helper table-driven, walking parallel arrays of string indices and widths. I rejected it. It would bring back the same "which index goes with which width" pairing problem in a less readable form. Four explicit one-line calls are clearer.

I also considered folding the column properties into the helper. The property keys (`strings[5]`, `strings[3]`, `strings[6]`, `strings[8]`) are a separate array that `setColumnProperties` needs as a whole, and the cell modifier probably switches on them. They stay as one call.

`generateCalcFieldName` starts with `calcName = null`, loops with `do { ... } while (true)`, and breaks out once `viewMap.getCalcField(calcName)` returns null. A plain `while` that increments `index` while the candidate name is taken, then returns the prefix plus `index`, does the same thing. Only its shape changes.

Take a map whose calculated fields are named with the `strings[0]` prefix plus 1 and plus 2. The present loop tries 1, finds a field, increments; tries 2, finds a field, increments; tries 3, gets null and returns the prefix with 3. The new loop tests 1 and 2 as non-null, stops at 3 and returns the same name. With an empty map, both return the prefix followed by 1. The method still builds each candidate by string concatenation, so nothing about the strings table is touched. The table and the static block that fills it stay exactly as they are.

The name `generateCalcFieldName` and the static accessors `getTableViewer`, `getViewMap` and `nextCalcFieldName` remain unchanged. The listeners and the cell editor depend on those accessors. `nextCalcFieldName` still returns the same value, so a new field added by `AddCalcFieldListener` gets the same name as before. The constructor signature used by `BizModelWizardPage` is untouched.

Behaviour to pin down in a test, on an SWT display, is mostly structural. The table should have four columns with widths 90, 140, 70 and 40 and the same header texts in that order. The viewer should hold four cell editors of the same types in the same positions. The composite's children should be the table, then a label, then two buttons. Calling `nextCalcFieldName` on a view map holding the first two generated names should yield the third.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,7 +55,17 @@
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
 
-		// 산출 필드 테이블
+		createTableViewer();
+
+		new Label(this, SWT.NONE);
+		createButton(strings[4], new AddCalcFieldListener(this));
+		createButton(strings[2], new RemoveCalcFieldListener(this));
+	}
+
+	/**
+	 * 산출 필드 테이블과 셀 편집기를 생성합니다.
+	 */
+	private void createTableViewer() {
 		tableViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new ObjectArrayContentProvider(wizard));
 		tableViewer.setLabelProvider(new BizModelLabelProvider(wizard));
@@ -66,38 +77,42 @@
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		
-		TableColumn firstColumn = new TableColumn(table, SWT.NONE);
-		firstColumn.setText(strings[9]);
-		firstColumn.setWidth(90);
-		TableColumn secondColumn = new TableColumn(table, SWT.NONE);
-		secondColumn.setWidth(140);
-		secondColumn.setText(strings[1]);
-		TableColumn thirdColumn = new TableColumn(table, SWT.NONE);
-		thirdColumn.setWidth(70);
-		thirdColumn.setText(strings[10]);
-		TableColumn fourthColumn = new TableColumn(table, SWT.NONE);
-		fourthColumn.setWidth(40);
-		fourthColumn.setText(strings[7]);
-		
+		createColumn(table, strings[9], 90);
+		createColumn(table, strings[1], 140);
+		createColumn(table, strings[10], 70);
+		createColumn(table, strings[7], 40);
+
 		tableViewer.setColumnProperties(new String[]{strings[5], strings[3], strings[6], strings[8]});
-		
-		CellEditor[] editors = new CellEditor[4];
-		editors[0] = new TextCellEditor(tableViewer.getTable(), SWT.NONE);
-		editors[1] = new TextCellEditor(tableViewer.getTable(), SWT.NONE);
-		editors[2] = new CalcFieldCellEditor(this, tableViewer.getTable(), SWT.NONE);
-		editors[3] = new ComboBoxCellEditor(tableViewer.getTable(), new String[]{"", ""}, SWT.READ_ONLY);
-		
-		tableViewer.setCellEditors(editors);
+		tableViewer.setCellEditors(new CellEditor[]{
+			new TextCellEditor(table, SWT.NONE),
+			new TextCellEditor(table, SWT.NONE),
+			new CalcFieldCellEditor(this, table, SWT.NONE),
+			new ComboBoxCellEditor(table, new String[]{"", ""}, SWT.READ_ONLY)
+		});
 		tableViewer.setCellModifier(new BizModelCellModifier(wizard, tableViewer));
+	}
 
-		new Label(this, SWT.NONE);
-		Button button1 = new Button(this, 524288);
-		button1.setText(strings[4]);
-		button1.addSelectionListener(new AddCalcFieldListener(this));
+	/**
+	 * 테이블 컬럼을 생성합니다.
+	 * @param table 대상 테이블
+	 * @param text 컬럼 제목
+	 * @param width 컬럼 너비
+	 */
+	private void createColumn(Table table, String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(text);
+		column.setWidth(width);
+	}
 
-		Button button2 = new Button(this, 524288);
-		button2.setText(strings[2]);
-		button2.addSelectionListener(new RemoveCalcFieldListener(this));
+	/**
+	 * 버튼을 생성합니다.
+	 * @param text 버튼 텍스트
+	 * @param listener 선택 리스너
+	 */
+	private void createButton(String text, SelectionListener listener) {
+		Button button = new Button(this, 524288);
+		button.setText(text);
+		button.addSelectionListener(listener);
 	}
 
 	/**
@@ -105,14 +120,11 @@
 	 * @return 산출 필드명
 	 */
 	private String generateCalcFieldName() {
-		String calcName = null;
 		int index = 1;
-		do {
-			calcName = strings[0] + index;
-			if(viewMap.getCalcField(calcName) == null) break;
+		while (viewMap.getCalcField(strings[0] + index) != null) {
 			index++;
-		} while (true);
-		return calcName;
+		}
+		return strings[0] + index;
 	}
 
 	/**
